The car type recommendation strip always shows every car type it is given, so a long list turns into a long row of cells. The view that hosts it should be able to cap how many cells appear without trimming the list itself. Clicks must never report an item beyond that cap. With no cap set, everything should behave exactly as it does now.

Today `getItemCount` returns zero for a null or empty `carTypes` and otherwise returns `carTypes.size()`. The adapter therefore renders the whole list. The only way to show fewer cells is for the caller to build a sublist before calling `setCarTypes`. The hosting view simply passes its `recommends` list straight in. It probably also re-sets that list when data refreshes, so trimming there would be repeated in every caller. A display limit belongs in the adapter, next to the count it already owns.

I add an `int maxCount` field defaulting to 0, plus a public `setMaxCount` that stores the value and calls `notifyDataSetChanged()`. That mirrors how `setCarTypes` triggers a full refresh. A value of 0 or below means no limit, so existing callers that never call the setter get the full list as before. `getItemCount` keeps its empty check first. For a non-empty list it returns `Math.min(size, maxCount)` when `maxCount` is positive, and `size` otherwise.

I considered slicing `carTypes` inside `setCarTypes` instead. That would lose the rest of the list, so a later `setMaxCount` with a larger value could not reveal more cells without the caller supplying the data again. Keeping the full list and limiting only the count avoids that and leaves `onBindViewHolder` untouched. The RecyclerView only asks to bind positions below `getItemCount()`, so `carTypes.get(position)` stays in range.

The click path needs one matching change. `onClick` currently accepts any tagged position below `carTypes.size()`. A cell whose tag was set before the cap took effect could still report an item the strip no longer shows. This can probably only happen in the short window before the rebind that `notifyDataSetChanged` schedules. The bound check therefore moves to `position < getItemCount()`, which covers both the list size and the cap. The leading `CollectionUtils.isEmpty` check becomes redundant but stays harmless, and I update the comment above the condition so it speaks of the visible count rather than the list. The exit instrumentation call is unaffected on both paths.

For example, take eight car types. With no cap, `getItemCount` gives 8 now and after the change. After `setMaxCount(4)` it gives 4. A click on a cell tagged 5 used to reach the listener with item 5, and is now ignored. A click on tag 2 still reports item 2. With `setMaxCount(10)` and eight items the count stays 8. With `setMaxCount(0)` or a negative value the cap is off. With a null list the count is 0 whatever the cap. A test should pin exactly these cases: the default uncapped count, a cap below the size, a cap above it, a zero or negative cap, a null list with a cap, and a click on a tag at or past the cap not invoking the listener.

@@ -36,6 +36,10 @@
     private List<CarTypeRecommends.CarTypeRecommend> carTypes;
     private OnItemClickListener listener = null;
     private Context context;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
 
 
     public NewsCarTypeRecommendAdapter(Context context) {
@@ -48,9 +52,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The list is kept whole, so raising the limit later shows the hidden items again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(carTypes) ? 0 : carTypes.size();
+        if (CollectionUtils.isEmpty(carTypes)) {
+            return 0;
+        }
+        int size = carTypes.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -82,9 +96,10 @@
 
         // Only onBindViewHolder sets this tag, always to an int, so the cast unboxes it.
         int position = (int) v.getTag();
-        // Bounds are rechecked against the current list, which may have been replaced or shrunk
-        // after this cell was bound. With no listener registered, clicks do nothing.
-        if (!CollectionUtils.isEmpty(carTypes) && position >= 0 && position < carTypes.size()) {
+        // Bounds are rechecked against the current visible count, which may have shrunk through a
+        // replaced list or a lower limit after this cell was bound. With no listener registered,
+        // clicks do nothing.
+        if (!CollectionUtils.isEmpty(carTypes) && position >= 0 && position < getItemCount()) {
             if (listener != null) {
                 listener.onItemClick(v, carTypes.get(position), position);
             }
